The bonus handling in the Powers class is hard to follow and hard to extend. One long update method moves the pickup, tests the collision, pays out the star, health or weapon reward, and picks the next model, all with bare slot numbers from 0 to 6. The seven model loads are copy-paste. Every respawn also creates a new random number generator. I want this part rewritten so that each job is in its own clearly named place. Gameplay must stay exactly as it is today, because the level rules tests drive this method directly.

Right now `updateCurrent` does four separate jobs inline. It moves `models[current]` toward +z. It calls `isWithin` against the turret. When that hits, it walks a nested chain that pays out the reward: a star, health, or a gun upgrade that itself branches on `GameScreen2.level` and then on `GameScreen2.doubleBarrel`. Finally, if the model passed z 0.5 or was collected, it chooses the next model and places it. The reward chain alone is about seventy lines deep in tabs. The missile and bomb branches repeat the same scale, 180-degree flip and place-on-turret sequence with different scales. Anyone who adds a new pickup has to thread it through this block and keep in mind that 2 means health, 3 means gun power, and 5 is the bomb even though its file is called Missile.

The slot numbers are the root of most of the awkwardness. The Javadoc on `models` is the only place that explains them, and `current == 2`, `current >= 2`, `models[5]` and `models[6]` all depend on that comment staying true. I will give the seven slots named byte constants: `STAR`, `ARROW`, `HEALTH`, `GUN_POWER`, `MISSILE_BONUS`, `BOMB_MODEL` and `MISSILE_MODEL`. They are bytes because `current` is a byte, so `current = HEALTH` and a ternary between two of them assign without casts.

The constructor repeats `load` and `setHighlightTexture` seven times. A path table in slot order, `MODEL_FILES`, with the slot names in trailing comments, turns this into one loop that creates, loads and highlights each model. The order of loads is the same as before, and `load` still throws on a missing file, so the comment saying construction aborts stays true. The array is sized from the table, so the two cannot drift apart. The scale loop that covered slots 0 to 4 becomes `STAR` to `MISSILE_BONUS` inclusive, which is the same five models.

The respawn code does `new Random().nextFloat()` every time a model is recycled. That happens on every collection and every time a pickup drifts past z 0.5, so it allocates a generator on a fairly hot path for no benefit. One per-instance `Random` field gives the same uniform draw. Tests get no more and no less determinism from this, because the old generator was seeded from the clock anyway. The mapping stays in a small `randomLaneX` helper: a draw in [0, 0.6] is used as is, and a draw above 0.6 becomes the negative of its value minus 0.4. For example, 0.9 gives -0.5 and 0.61 gives about -0.21.

For the reward I split things by decision. `collectCurrent` keeps the three-way choice on the slot: the star counts only when `starSpawned` is false, health adds 30 fuel or 70 on level 5, and gun power or the missile bonus go to `upgradeGun`. `upgradeGun` keeps the level-to-`doubleBarrel` mapping exactly, including leaving `doubleBarrel` untouched on levels outside 1 to 5. It then dispatches to `armMissile`, `armBomb` or `armDoubleShot`. The textured double shot still calls `Powers.applyTexCoords(1)` before setting `doubleShotActive` and clearing `resetPending`, in that order.

The shared flip-and-place sequence goes into a static `mountOnTurret(Model3D, sx, sy, sz)`. I pass it the model from the slot array rather than the `GameScreen2.missile` or `GameScreen2.bomb` field. That way I rely only on the slot holding a `Model3D`, not on how those fields are declared in the other class. The field is still assigned first and then the same object is mutated, exactly as today. The comment about `rotate` post-multiplying moves with the rotate call into the helper, since it is still accurate there: `setScale` rewrites the diagonal and the 180-degree x turn only flips its signs.

The missile counting rule stays inside `armMissile`: 6 on the first pickup, plus 5 afterwards. The bomb still sets `bombArmed`, forces `bombCount` to 6, and raises banner line 11.

I considered a switch on `current` or on `doubleBarrel` instead of the if-chains. I kept the chains because the existing conditions are not pure equality cases. The star case also tests `starSpawned`, and the level mapping groups 4 with 5 and skips other values. A switch would need guards that make those asymmetries easier to miss. I also considered a table of reward objects per slot. That is more machinery than five pickups justify, and it would hide the level-dependent branching that the tests pin down.

Respawning moves into `recycleCurrent`. The precedence stays the same: `healthMark == 100` is checked before `powerMark == 100`, and each is advanced to 110 so its bonus appears once. A small `spawnBonus(byte, x, z)` sets `current`, places the model at height 6.0 and the given z, and sets `starSpawned`. The banner and mark writes stay in the caller. I keep `BannerRenderer.lineIndex = 12` and `= 13` as literal assignments rather than passing the line number through an int parameter, because that field's type is probably narrow and a literal assigns to it either way. The only reordering is that `starSpawned` is now set before the banner fields instead of after. Nothing reads these in between, so the state at the end of the call is identical. The power bonus slot is picked with `(GameScreen2.level < 3) ? GUN_POWER : MISSILE_BONUS`. The plain branch still returns any bonus slot (`current >= HEALTH`) to the star, clears `starSpawned`, and places at z -7.0.

Here is a worked case. On level 3 the turret touches slot 4. Today `doubleBarrel` becomes 3, `models[5]` is scaled to 0.15, flipped, put on the turret, `bombArmed` is set, `bombCount` is 6, and banner line 11 is raised. Then, because `collided` is true, the model recycles. If `healthMark` is 100 and the draw is 0.9, `current` becomes 2 at (-0.5, 6.0, -3.8), banner 12 shows, and `healthMark` is 110. With the new structure the same calls happen in the same order, and `updateCurrent` ends with the same state. A second case is health collected on level 5 with both marks already at 110. Fuel goes up by 70, and since `current` is 2 the recycle returns to the star at z -7.0 with `starSpawned` false, both before and after.

`updateCurrent` itself shrinks to movement, the collision test, `if (collided) collectCurrent()`, the recycle condition calling `recycleCurrent()`, and the sparkle flag. The order is unchanged, so sparkles are still armed after the respawn. The arrow's movement, hit test and recycle check in `updateArrow` and the arrow draw in `update` switch from `models[1]` to `models[ARROW]`. Their positions, the 0.08 radius and the reset to z -3.5 stay as they are.

Some things deliberately do not change. I leave `reset` alone in this pass, so it still uses literal slots. The public surface is untouched: the constructor, `reset`, `resetSparkles`, `updateCurrent`, `updateArrow`, `update`, the `launched` and `hit` fields, and the static `applyTexCoords` that GameScreen2 calls with 0 at setup. All the new members are private, so callers compile and behave as before.

A test should pin the reward per level: levels 1 and 2 give double shot, level 2 also swaps the texture coordinates, level 3 arms a bomb with count 6, and levels 4 and 5 give missiles counting 6 and then 11. It should also check that health takes precedence over power when both marks are 100, that each mark ends at 110, and that a bonus slot returns to the star with `starSpawned` cleared on the next plain recycle. The random x makes exact positions untestable, but the z values -3.8, -4.1 and -7.0 and the height 6.0 are fixed and can be asserted.

@@ -22,11 +22,38 @@
    private boolean starSpawned;			// true while a bonus item replaces the star
    private boolean collided;				// are sprite and turret colliding
 
+   // model slots, shared by the loading table, the pickups and the weapons handed to GameScreen2
+   private static final byte STAR = 0;
+   private static final byte ARROW = 1;
+   private static final byte HEALTH = 2;
+   private static final byte GUN_POWER = 3;
+   private static final byte MISSILE_BONUS = 4;
+   private static final byte BOMB_MODEL = 5;
+   private static final byte MISSILE_MODEL = 6;
+
+   /**
+    * Files loaded into each slot, in slot order. The bomb and missile slots come from the Planes
+    * folder and are handed to GameScreen2 when a bonus arms them.
+    */
+   private static final String[] MODEL_FILES =
+   {
+      "/Powers/7s_Star.m3g",            // STAR
+      "/Powers/7s_Arrow.m3g",           // ARROW
+      "/Powers/7s_Health.m3g",          // HEALTH
+      "/Powers/7s_Bulletpower.m3g",     // GUN_POWER
+      "/Powers/7s_Missile.m3g",         // MISSILE_BONUS
+      "/Planes/7s_Missile.m3g",         // BOMB_MODEL
+      "/Planes/7s_FireBall.m3g"         // MISSILE_MODEL
+   };
+
    /**
     * Slots: 0 star, 1 arrow, 2 health, 3 gun power, 4 missile bonus. Slots 5 and 6 are loaded from
     * the Planes folder and handed to GameScreen2 as the bomb and missile.
     */
-   private Model3D[] models = new Model3D[7];
+   private Model3D[] models = new Model3D[MODEL_FILES.length];
+
+   // one generator for every respawn instead of a new one per recycle
+   private final Random random = new Random();
    
    private byte current;				// index to currently active model
    private float dx, dz;				// determine distance
@@ -40,26 +67,17 @@
     */
    public Powers()
    {
-      for (int j = 0; j < 7; j++) models[j] = new Model3D();
-      models[0].load("/Powers/7s_Star.m3g", 2);
-      models[0].setHighlightTexture();
-      models[1].load("/Powers/7s_Arrow.m3g", 2);
-      models[1].setHighlightTexture();
-      models[2].load("/Powers/7s_Health.m3g", 2);
-      models[2].setHighlightTexture();
-      models[3].load("/Powers/7s_Bulletpower.m3g", 2);
-      models[3].setHighlightTexture();
-      models[4].load("/Powers/7s_Missile.m3g", 2);
-      models[4].setHighlightTexture();
-      models[5].load("/Planes/7s_Missile.m3g", 2);
-      models[5].setHighlightTexture();
-      models[6].load("/Planes/7s_FireBall.m3g", 2);
-      models[6].setHighlightTexture();
+      for (int j = 0; j < models.length; j++)
+      {
+         models[j] = new Model3D();
+         models[j].load(MODEL_FILES[j], 2);
+         models[j].setHighlightTexture();
+      }
       
-      current = 0;      // select first using like model[current]
+      current = STAR;      // select first using like model[current]
             
       // set scales for bonus objects in level
-      for (int j = 0; j < 5; j++) models[j].setScale(0.1f, 0.1f, 0.1f); 
+      for (int j = STAR; j <= MISSILE_BONUS; j++) models[j].setScale(0.1f, 0.1f, 0.1f);
 
       // setup alpha blend for sparkles and scale to suit
       sparkles.applyBlendMode();
@@ -97,118 +115,149 @@
        // The test uses only the x/z plane with radius 0.1, so height is ignored.
        collided = isWithin(GameScreen2.turret, models[current], 0.1f);  // collision turret vs collect object
 
-	   if (collided)					 // collide turret & object
-	   {
-	      // The star counts only while no bonus has replaced it.
-	      if ((current == 0) && (!starSpawned))	  // collect star
-	      {
-			   ShipScreen.starCount++;				  // found star
-	      }
-	      else if (current == 2)  // collect bonus health
-	      {
-			 if (GameScreen2.level != 5) GameScreen2.adjustFuel(30.0f);   // add 30 to fuel, not in level 5
-			 else GameScreen2.adjustFuel(70.0f);  // add 70 to fuel in level 5
-	      }
-	      else if ((current == 3) || (current == 4))  // collect bonus gun power + or missile power
-	      {
-			 // The level decides the power kind: 1 gives double shot, 2 gives the textured double
-			 // shot, 3 gives a bomb, and 4 or 5 give a missile. Other levels leave doubleBarrel
-			 // unchanged.
-			 if (GameScreen2.level == 1) GameScreen2.doubleBarrel = 1;
-			 else if (GameScreen2.level == 2) GameScreen2.doubleBarrel = 2;					 
-			 else if (GameScreen2.level == 3) GameScreen2.doubleBarrel = 3;
-			 else if ((GameScreen2.level == 4) || (GameScreen2.level == 5))
-				 GameScreen2.doubleBarrel = 4;
-
-			 // missile / bomb
-	         if (GameScreen2.doubleBarrel == 4)			// missile
-			 {
-	            GameScreen2.missile = models[6];
-		        GameScreen2.missile.setScale( 0.052f, 0.053f, 0.053f);
-		        // rotate post-multiplies onto the same model at each pickup, but a 180 degree turn
-		        // about x only flips the signs of the diagonal that setScale writes again, so every
-		        // pickup ends in the same orientation.
-		        GameScreen2.missile.rotate(180.0f,1.0f,0.0f,0.0f);
-	            GameScreen2.missile.setPosition(GameScreen2.turret.getPositionComponent(0),
-	                                   GameScreen2.turret.getPositionComponent(1),
-	                                   GameScreen2.turret.getPositionComponent(2) );
-	            // The first pickup gives 6 missiles and each later one adds 5.
-	            if (GameScreen2.missileCount == 0) GameScreen2.missileCount = 6;
-	            else GameScreen2.missileCount += 5;
-	            GameScreen2.missileArmed = true;
-			 }
-	         else if (GameScreen2.doubleBarrel == 3)		// bomb
-	         {
-	            GameScreen2.bomb = models[5];
-		        GameScreen2.bomb.setScale( 0.15f, 0.15f, 0.15f);
-		        GameScreen2.bomb.rotate(180.0f,1.0f,0.0f,0.0f);
-	            GameScreen2.bomb.setPosition(GameScreen2.turret.getPositionComponent(0),
-	                                   GameScreen2.turret.getPositionComponent(1),
-	                                   GameScreen2.turret.getPositionComponent(2) );
-	            GameScreen2.bombArmed = true;
-	            GameScreen2.bombCount = 6;		// 6 missiles / bombs
-	            BannerRenderer.finished = true;	
-	            BannerRenderer.lineIndex = 11;
-	         }
-	         else if (GameScreen2.doubleBarrel == 2)   // doubleshot power 2
-			 {
-	        	 Powers.applyTexCoords(1);
-				 GameScreen2.doubleShotActive = true;
-	             GameScreen2.resetPending = false;
-			 }
-	         else if (GameScreen2.doubleBarrel == 1)   // standard double shot  power 1
-			 {
-				 GameScreen2.doubleShotActive = true;
-	             GameScreen2.resetPending = false;
-			 }
-	      }
-	   }
+	   if (collided) collectCurrent();   // collide turret & object: hand out its reward
 	   // recycle a model above certain position on Z
-	   if ((models[current].getPositionComponent(2) > 0.5f) || (collided))
-	   {
-		   // x lies in [0, 0.6]. Values above 0.6 map to (-0.2, -0.6), so 0.9 becomes -0.5.
-		   float x = new Random().nextFloat();
-		   if (x > 0.6f) x = 0.0f - (x-0.4f);     // allow negative offsets
-		   
-		   // healthMark takes precedence over powerMark. Moving each one to 110 makes sure its bonus
-		   // spawns only once.
-		   if (GameScreen2.healthMark == 100)	// replace current star/arrow by bonus health
-		   {
-			   current = 2;   		  				 // use health model
-		       models[current].setPosition(x, 6.0f, -3.8f);   // health bonus
-			   BannerRenderer.finished = true;
-			   BannerRenderer.lineIndex = 12;
-			   GameScreen2.healthMark = 110;				// advance from 100 to 110
-			   starSpawned = true;						// disable future stars
-		   }
-		   else if (GameScreen2.powerMark == 100)	// replace current star/arrow by bonus gun power
-		   {
-			   if (GameScreen2.level < 3) current = 3;	 // use bonus gun power   level 1 & 2 - bullet bonus
-			   else current = 4;								     // use missile
-			   
-		       models[current].setPosition(x, 6.0f, -4.1f);   // gun power bonus
-			   BannerRenderer.finished = true;
-			   BannerRenderer.lineIndex = 13;
-			   GameScreen2.powerMark = 110;					 // advance from 100 to 110
-			   starSpawned = true;							 // disable future stars
-		   }
-		   else // nothing special to appear - proceed with current model
-		   {
-		      // After a bonus is used or missed, the star returns with starSpawned cleared so it
-		      // can be collected again.
-		      if (current >= 2)   // bonus was shown => back to star
-		      {
-		    	 current = 0;
-		    	 starSpawned = false;
-		      }
-		      models[current].setPosition(x, 6.0f, -7.0f);
-		   }
-       }
+	   if ((models[current].getPositionComponent(2) > 0.5f) || (collided)) recycleCurrent();
 
        // if collide with player first then armed sparkles will show.
        if (collided) sparklesActive = true;   
    }
 
+   // reward for the model the turret just touched
+   // //////////////////////////////////////////////////////////////////////////////
+
+   private void collectCurrent()
+   {
+      // The star counts only while no bonus has replaced it.
+      if ((current == STAR) && (!starSpawned))   // collect star
+      {
+         ShipScreen.starCount++;                 // found star
+      }
+      else if (current == HEALTH)   // collect bonus health
+      {
+         if (GameScreen2.level != 5) GameScreen2.adjustFuel(30.0f);   // add 30 to fuel, not in level 5
+         else GameScreen2.adjustFuel(70.0f);  // add 70 to fuel in level 5
+      }
+      else if ((current == GUN_POWER) || (current == MISSILE_BONUS))   // collect bonus gun power + or missile power
+      {
+         upgradeGun();
+      }
+   }
+
+   // pick the power kind for this level and arm it
+   private void upgradeGun()
+   {
+      // The level decides the power kind: 1 gives double shot, 2 gives the textured double
+      // shot, 3 gives a bomb, and 4 or 5 give a missile. Other levels leave doubleBarrel
+      // unchanged.
+      if (GameScreen2.level == 1) GameScreen2.doubleBarrel = 1;
+      else if (GameScreen2.level == 2) GameScreen2.doubleBarrel = 2;
+      else if (GameScreen2.level == 3) GameScreen2.doubleBarrel = 3;
+      else if ((GameScreen2.level == 4) || (GameScreen2.level == 5))
+         GameScreen2.doubleBarrel = 4;
+
+      if (GameScreen2.doubleBarrel == 4) armMissile();              // missile
+      else if (GameScreen2.doubleBarrel == 3) armBomb();            // bomb
+      else if (GameScreen2.doubleBarrel == 2)                       // doubleshot power 2
+      {
+         Powers.applyTexCoords(1);
+         armDoubleShot();
+      }
+      else if (GameScreen2.doubleBarrel == 1) armDoubleShot();     // standard double shot  power 1
+   }
+
+   private void armMissile()
+   {
+      GameScreen2.missile = models[MISSILE_MODEL];
+      mountOnTurret(models[MISSILE_MODEL], 0.052f, 0.053f, 0.053f);
+      // The first pickup gives 6 missiles and each later one adds 5.
+      if (GameScreen2.missileCount == 0) GameScreen2.missileCount = 6;
+      else GameScreen2.missileCount += 5;
+      GameScreen2.missileArmed = true;
+   }
+
+   private void armBomb()
+   {
+      GameScreen2.bomb = models[BOMB_MODEL];
+      mountOnTurret(models[BOMB_MODEL], 0.15f, 0.15f, 0.15f);
+      GameScreen2.bombArmed = true;
+      GameScreen2.bombCount = 6;		// 6 missiles / bombs
+      BannerRenderer.finished = true;
+      BannerRenderer.lineIndex = 11;
+   }
+
+   private static void armDoubleShot()
+   {
+      GameScreen2.doubleShotActive = true;
+      GameScreen2.resetPending = false;
+   }
+
+   // scale, flip and place a weapon model on the turret
+   private static void mountOnTurret(Model3D weapon, float sx, float sy, float sz)
+   {
+      weapon.setScale(sx, sy, sz);
+      // rotate post-multiplies onto the same model at each pickup, but a 180 degree turn
+      // about x only flips the signs of the diagonal that setScale writes again, so every
+      // pickup ends in the same orientation.
+      weapon.rotate(180.0f, 1.0f, 0.0f, 0.0f);
+      weapon.setPosition(GameScreen2.turret.getPositionComponent(0),
+                         GameScreen2.turret.getPositionComponent(1),
+                         GameScreen2.turret.getPositionComponent(2));
+   }
+
+   // respawn the current model, or swap in a bonus when one is due
+   // //////////////////////////////////////////////////////////////////////////////
+
+   private void recycleCurrent()
+   {
+      float x = randomLaneX();
+
+      // healthMark takes precedence over powerMark. Moving each one to 110 makes sure its bonus
+      // spawns only once.
+      if (GameScreen2.healthMark == 100)   // replace current star/arrow by bonus health
+      {
+         spawnBonus(HEALTH, x, -3.8f);        // health bonus
+         BannerRenderer.finished = true;
+         BannerRenderer.lineIndex = 12;
+         GameScreen2.healthMark = 110;        // advance from 100 to 110
+      }
+      else if (GameScreen2.powerMark == 100)   // replace current star/arrow by bonus gun power
+      {
+         // level 1 & 2 - bullet bonus, later levels the missile
+         spawnBonus((GameScreen2.level < 3) ? GUN_POWER : MISSILE_BONUS, x, -4.1f);
+         BannerRenderer.finished = true;
+         BannerRenderer.lineIndex = 13;
+         GameScreen2.powerMark = 110;         // advance from 100 to 110
+      }
+      else // nothing special to appear - proceed with current model
+      {
+         // After a bonus is used or missed, the star returns with starSpawned cleared so it
+         // can be collected again.
+         if (current >= HEALTH)   // bonus was shown => back to star
+         {
+            current = STAR;
+            starSpawned = false;
+         }
+         models[current].setPosition(x, 6.0f, -7.0f);
+      }
+   }
+
+   // place a bonus model; stars stay disabled while it is up
+   private void spawnBonus(byte model, float x, float z)
+   {
+      current = model;
+      models[current].setPosition(x, 6.0f, z);
+      starSpawned = true;                     // disable future stars
+   }
+
+   // x lies in [0, 0.6]. Values above 0.6 map to (-0.2, -0.6), so 0.9 becomes -0.5.
+   private float randomLaneX()
+   {
+      float x = random.nextFloat();
+      if (x > 0.6f) x = 0.0f - (x - 0.4f);     // allow negative offsets
+      return x;
+   }
+
    // update arrow model if launched
    // //////////////////////////////////////////////////////////////////////////////
 
@@ -216,12 +265,12 @@
    {
 	   if (launched)
 	   {
-		   models[1].addPosition(0.0f, 0.0f, Scene.frameTime * 0.0003f);
+		   models[ARROW].addPosition(0.0f, 0.0f, Scene.frameTime * 0.0003f);
 		   // The arrow uses a tighter 0.08 radius than the pickups.
-		   hit = isWithin(GameScreen2.turret, models[1], 0.08f);		// collision arrow vs turret
+		   hit = isWithin(GameScreen2.turret, models[ARROW], 0.08f);		// collision arrow vs turret
 	   }
        // recycle a  arrow model above certain position on Z
-       if ((models[1].getPositionComponent(2) > 0.5f) || (hit))
+       if ((models[ARROW].getPositionComponent(2) > 0.5f) || (hit))
        {  
   		   models[1].setPosition(0.0f, 6.0f, -3.5f);
  		   launched = false;   
@@ -254,7 +303,7 @@
        }
 
        // draw arrow model
-       models[1].render();
+       models[ARROW].render();
        
        // play sparkle animation at turret position
        if (sparklesActive)
